The start-up video tests leave real gaps in the dialog's behaviour. A touch is only tried at the very start of playback. Nothing shows that a touch part-way through stops the video for good, or that the rest of its running time passes without playback resuming or the dialog reopening. When playback runs to the end, only the dialog is checked, not the player. A normal start-up is never checked against the "文件不存在" toast either, so the file could wrongly be reported missing and no test would fail. Please cover these cases.

The helper playStartUpVideo launches the activity and takes the latest dialog. It signals that the surface is ready, then checks that the first captured MediaPlayer was given the expected resource URI and is playing. Two tests build on this setup, and a third does not. theVideoPlaysUntilItEnds idles the main looper for half of Launch.VIDEO_MS and sees the dialog still showing, then idles the other half and sees it closed. aTouchClosesTheVideo sends one ACTION_DOWN at (5, 5) straight after start-up and checks that the dialog is closed and the player has stopped. aMissingFileSaysSoAndCloses builds the dialog with a path that does not exist and checks for the "文件不存在" toast and the close.

The first gap is timing. A touch is only ever tried at time zero. The more interesting case is a touch while the video is part-way through, because the completion path is still pending then. Once the touch has closed the dialog, the remaining half of VIDEO_MS should pass with the dialog still closed and the player still stopped. If the close path only hid the dialog and left the player running, or if the completion handler reacted badly to an already-closed dialog, the current tests would not notice.

The second gap is the natural end of playback. After idling, theVideoPlaysUntilItEnds checks only isShowing. The touch test's own comment says closing also stops the player, not only the dialog. The end-of-playback path should meet the same standard. After the full VIDEO_MS the player's isPlaying() should be false. That pins down that the dialog is not left over a player that still thinks it is playing.

The third gap is the happy path's toast. The missing-file test shows that the dialog reports "文件不存在" when the path is wrong. Nothing checks the reverse: when the resource exists, that toast must not appear. A wrong existence check, for example one run on the URI string as if it were a file path, would show the toast and maybe close the dialog. The close would be caught today, but the toast on its own would not. So playStartUpVideo, right after it confirms the player is playing, should assert that the latest toast text is not "文件不存在". I use assertNotEquals so that a null result, meaning no toast at all, passes. This does not assume the activity never shows any other toast at launch. It only rules out the missing-file message. Because the check sits in the shared helper, every test that plays the video gains it.

The new mid-playback test reuses the exact touch that aTouchClosesTheVideo sends. Duplicating the MotionEvent.obtain call and its comment would let the two drift apart. So I move it into a small private static helper, touch(Dialog), that carries the existing comment about the single ACTION_DOWN at (5, 5). aTouchClosesTheVideo then calls touch(video) and still asserts exactly what it asserts now. No check there is dropped or loosened.

The new test starts playback, idles for VIDEO_MS / 2, and asserts that the dialog is showing and the player is playing. Then it touches, and asserts that the dialog is closed and the player is not playing. Finally it idles the second VIDEO_MS / 2, the same split that theVideoPlaysUntilItEnds uses, and repeats both negative assertions. Take the existing end test as the example. Today, at VIDEO_MS / 2 the dialog shows, and at VIDEO_MS it is closed, with the player state unchecked. With the new lines the same run also requires isPlaying() false at VIDEO_MS. In the new test, at VIDEO_MS / 2 both the dialog and the player are active. Right after the touch both are off. At the full VIDEO_MS both are still off.

One thing I have to be careful about is what isPlaying() does after close. If the dialog released the player instead of stopping it, Robolectric's shadow would probably throw on isPlaying(). But aTouchClosesTheVideo already calls isPlaying() after a close and expects false, so the close path very likely stops the player rather than releasing it. The new assertions follow that same pattern. For the natural end, the player reaches the completed state, where isPlaying() is false whether or not the dialog also calls stop.

I keep the new test next to the touch test and before aMissingFileSaysSoAndCloses, so cases of the same kind stay together. Everything it uses already appears in the file: shadowOf on the main looper, Duration.ofMillis, Launch.VIDEO_MS and the players list. The one new import is assertNotEquals from org.junit.Assert, next to the other static asserts.

I leave the missing-file test as it is. It constructs the dialog without registering the create listener. Adding player assertions there would depend on when the dialog creates its player, which these tests do not settle. The helper's comments stay true: the create listener is still registered before launch, and players.get(0) is still the dialog's player. The class header still describes the behaviour accurately, so it needs no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,15 @@
         Uri uri = Uri.parse("android.resource://com.velberia.mobile3d.candycat3mitv/2131034112");
         assertEquals(DataSource.toDataSource(activity, uri), shadowOf(players.get(0)).getDataSource());
         assertTrue(players.get(0).isPlaying());
+        // A file that exists must not be reported as missing.
+        assertNotEquals("文件不存在", ShadowToast.getTextOfLatestToast());
         return video;
+    }
+
+    private static void touch(Dialog video)
+    {
+        // A single ACTION_DOWN at (5, 5) is enough; no up event is sent.
+        video.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
     @Test
@@ -58,6 +67,8 @@
         // The second half reaches VIDEO_MS, playback completes and the dialog closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launch.VIDEO_MS / 2));
         assertFalse(video.isShowing());
+        // The player is no longer playing once the video has ended.
+        assertFalse(players.get(0).isPlaying());
     }
 
     @Test
@@ -65,11 +76,30 @@
     {
         Dialog video = playStartUpVideo();
 
-        // A single ACTION_DOWN at (5, 5) is enough; no up event is sent.
-        video.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(video);
 
         assertFalse(video.isShowing());
         // Closing also stops the player, not only the dialog.
+        assertFalse(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void aTouchHalfwayClosesTheVideoForGood()
+    {
+        Dialog video = playStartUpVideo();
+
+        // Half the reported duration has played; the dialog and the player are still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launch.VIDEO_MS / 2));
+        assertTrue(video.isShowing());
+        assertTrue(players.get(0).isPlaying());
+
+        touch(video);
+        assertFalse(video.isShowing());
+        assertFalse(players.get(0).isPlaying());
+
+        // The rest of the duration passes without playback resuming or the dialog reopening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launch.VIDEO_MS / 2));
+        assertFalse(video.isShowing());
         assertFalse(players.get(0).isPlaying());
     }
 
